When the meeting service throttles one of our data messages, it hands the message back with the throttled flag set, and we silently discard it. A kick, a lock or a chat line can therefore get lost in a busy moment while the moderator believes it went out. Throttled messages should be sent again, a limited number of times and spaced out so that they do not add to the congestion. An old recording, lock or permission state must never be resent over a newer one. Log a warning when we give up, and stop all resending once we unsubscribe.

The receiving side starts with a check of `dataMessage.throttled` and returns at once if it is set. As the Chime SDK uses that flag, such a message is not news from another attendee. It is one of our own messages, which the service refused to post and returned to its sender. The early return is right in not treating it as incoming, but it also throws away the only sign that the message reached nobody.

The sending side cannot make up for this. `send` builds the JSON, calls `realtimeSendDataMessage` and keeps nothing, so a refused message cannot be told from a delivered one. Every type takes this path, including kicks and chat lines. The remedy has to join the two ends: remember what was sent, and act when it comes back.

The simplest idea is to call `realtimeSendDataMessage` again directly from the throttled branch. I reject it because the service has just said that we send too much, and an immediate repeat most likely comes back again and keeps the loop running. A resend needs a delay, a limit, and some spacing between messages that are returned together.

I also consider holding back every new message while a resend is pending, which would keep strict order. That would delay an urgent kick behind an old chat line. It would also move an exception from the SDK call away from the caller who passed the bad message. So new messages still go out immediately on the caller's thread, and only returned messages wait.

Without strict order, a late resend could bring back an outdated state. Suppose a moderator locks the meeting and unlocks it a moment later, and only the first message is returned. Resending it would leave the others with a locked meeting. Each message therefore gets a number when it is first sent, and `isReplacedBy` decides whether a later message makes an earlier one obsolete.

The rule in `isReplacedBy` covers only types that carry a state. `START_REC` and `STOP_REC` replace each other, while `LOCK_MEETING`, `LOCK_SCREEN_SHARING_SESSION` and `MEETING_PERMISSIONS_CHANGED` are each replaced by a later message of the same type. Everything else stands for itself: two kicks may concern two attendees, and two chat lines are both wanted. For those types `isReplacedBy` is always false.

The rule has to hold at two moments. When a message is returned, `resendLater` looks for a newer replacement among the messages already sent and those waiting. When a new message goes out, `send` first removes the waiting ones that it replaces. A scheduled task then finds its message missing from `waiting` and does nothing, so I do not have to cancel individual tasks.

The returned message has to be matched to its record, and its text is what identifies it, so `resendLater` compares `text`. Equal texts can occur, for example with lock, unlock, lock. If I took the oldest match, the result would be a message that the unlock replaces, and the final lock might never be repeated. Taking the last match means that the worst case is a harmless repeat of the state that is wanted anyway. A returned text that matches no record is ignored, which is what happens to all of them today.

Take a single `KICK_OUT` message that is returned. Under the present lines the method returns and the attendee stays in the meeting. Under the new ones `returns` becomes 1, `waiting` holds one entry, and the message goes out again after 500 ms. If it keeps being returned, the next delays are 1000, 1500 and 2000 ms. On the fifth return `returns` is 5, which is above `MAX_RESENDS`, so a warning with the message type is logged and the message is dropped.

Now take three chat messages that are returned together. At present all three are lost. With the new lines `waiting.size` is 1, 2 and 3 as they are added, so their delays are 500, 1000 and 1500 ms. They go out one at a time instead of as the burst that was probably refused in the first place.

Resends run on a single scheduled thread, while new messages come from whatever thread the caller uses, so the shared state needs a lock. I keep the lock held during the SDK call as well. Otherwise the resending thread could take an old lock message, pause while an unlock goes out, and then send the old one after it. The monitor is reentrant, so a callback on the same thread would not block. I assume that the SDK accepts sends from a background thread, which still has to be checked.

The life of the executor follows the subscription. Returned messages reach us only through the observer, so subscribing creates the executor and unsubscribing shuts it down and clears both lists. The meeting controller subscribes and unsubscribes this handler itself, so nothing has to change there. Subscribing twice keeps the existing executor. A message that is returned after unsubscribing finds `resender` null and is dropped, so a resend cannot leak into a meeting that we have left. This also means that a terminate message sent just before unsubscribing gets no second chance, which I accept.

The service does not confirm delivery, so the record of sent messages would grow for the whole meeting. `SENT_LIMIT` caps it at 50, with the oldest entry going first. A refusal presumably comes back quickly, so 50 entries should be plenty. The text itself is resent unchanged with the same `MESSAGE_LIFETIME_MS`, so other clients see the same format as before and only receive the message later.

A test with a fake `AudioVideoFacade` should pin down several things. A returned message is sent again with identical text, and after four resends a further return sends nothing. A lock that is returned after an unlock was sent is not repeated, and neither is a waiting lock once the unlock goes out. A returned chat message is still resent when another chat message follows it. After unsubscribing, no pending resend reaches the facade. An unknown throttled text triggers neither a send nor `onAction`.

@@ -11,6 +11,9 @@
 import cz.dorvezo.cloudsoftphone.chime.utils.MessageType
 import cz.dorvezo.libsoftphone.event.Timestamp
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends and receives the data messages of the meeting on [topic]. A message is a JSON object with
@@ -19,6 +22,9 @@
  *
  * Received chat messages go to the registered [Listener]s; every other type is handed to
  * [onAction] with the attendee concerned, the sender, the moderators and the body.
+ *
+ * A message the service returns as throttled reached nobody. It is sent again after a delay, up to
+ * [MAX_RESENDS] times, unless a newer message has replaced the state it carries.
  */
 class DataMessageHandler(
     private val attendees: Collection<RosterAttendee>,
@@ -31,7 +37,35 @@
         fun onChatMessageReceived(message: ChimeChatMessage)
     }
 
+    /** A message as it was sent; of two messages the one with the higher [number] is the newer. */
+    private class Outgoing(val number: Long, val type: MessageType, val text: String) {
+        /** How often the service returned the message as throttled. */
+        var returns = 0
+
+        /** Whether [other] is newer and sets the same state, so that resending this one would undo it. */
+        fun isReplacedBy(other: Outgoing): Boolean = other.number > number && when (type) {
+            MessageType.START_REC, MessageType.STOP_REC ->
+                other.type == MessageType.START_REC || other.type == MessageType.STOP_REC
+            MessageType.LOCK_MEETING,
+            MessageType.LOCK_SCREEN_SHARING_SESSION,
+            MessageType.MEETING_PERMISSIONS_CHANGED -> other.type == type
+            else -> false
+        }
+    }
+
     private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** The number of the newest message. This and the fields below are guarded by this object's lock. */
+    private var lastNumber = 0L
+
+    /** The latest messages handed to the service, which may still return them. */
+    private val sent = mutableListOf<Outgoing>()
+
+    /** The returned messages that are due to be sent again. */
+    private val waiting = mutableListOf<Outgoing>()
+
+    /** Runs the resends; null while not subscribed. */
+    private var resender: ScheduledExecutorService? = null
 
     fun registerListener(listener: Listener) {
         listeners.add(listener)
@@ -42,11 +76,20 @@
     }
 
     fun subscribeToDataMessage() {
+        synchronized(this) {
+            resender = resender ?: Executors.newSingleThreadScheduledExecutor()
+        }
         audioVideo.addRealtimeDataMessageObserver(topic, this)
     }
 
     fun unsubscribeFromDataMessage() {
         audioVideo.removeRealtimeDataMessageObserverFromTopic(topic)
+        synchronized(this) {
+            resender?.shutdownNow()
+            resender = null
+            waiting.clear()
+            sent.clear()
+        }
     }
 
     /** Without [attendeeId] every attendee but the moderators' targets is muted. */
@@ -90,11 +133,19 @@
         attendeeId?.let { message.put("attendeeId", it) }
         moderators?.let { message.put("moderators", it) }
         body?.let { message.put("body", it) }
-        audioVideo.realtimeSendDataMessage(topic, message.toString(), MESSAGE_LIFETIME_MS)
+        synchronized(this) {
+            val outgoing = Outgoing(++lastNumber, type, message.toString())
+            waiting.removeAll { it.isReplacedBy(outgoing) }
+            transmit(outgoing)
+        }
     }
 
     override fun onDataMessageReceived(dataMessage: DataMessage) {
-        if (dataMessage.throttled) return
+        if (dataMessage.throttled) {
+            // One of our own messages, refused by the service.
+            resendLater(dataMessage.text())
+            return
+        }
         val message = Json.Dict.parse(dataMessage.text())
         if (message == null) {
             LOG.warning("Unreadable data message on topic " + dataMessage.topic)
@@ -120,6 +171,37 @@
         val attendee = if (targetId != null) attendees.firstOrNull { it.isSelf } else sender
         val moderators = message["moderators"]?.takeIf { it.isArray }?.asArray()
         onAction(type, attendee, sender, moderators, body)
+    }
+
+    /** Call with the lock held, so that a resend cannot slip in behind a newer message. */
+    private fun transmit(outgoing: Outgoing) {
+        sent.add(outgoing)
+        if (sent.size > SENT_LIMIT) sent.removeAt(0)
+        audioVideo.realtimeSendDataMessage(topic, outgoing.text, MESSAGE_LIFETIME_MS)
+    }
+
+    @Synchronized
+    private fun resendLater(text: String) {
+        val executor = resender ?: return
+        // Of equal texts the newest counts, an older one may have been replaced in between.
+        val outgoing = sent.lastOrNull { it.text == text } ?: return
+        sent.remove(outgoing)
+        if ((sent + waiting).any { outgoing.isReplacedBy(it) }) return
+        outgoing.returns++
+        if (outgoing.returns > MAX_RESENDS) {
+            LOG.warning("Giving up on throttled data message of type " + outgoing.type.value)
+            return
+        }
+        waiting.add(outgoing)
+        // The number of waiting messages spreads out those returned together.
+        val delayMs = RESEND_DELAY_MS * outgoing.returns * waiting.size
+        executor.schedule(Runnable { resend(outgoing) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun resend(outgoing: Outgoing) {
+        // No longer waiting if it was replaced or the topic was unsubscribed from.
+        if (waiting.remove(outgoing)) transmit(outgoing)
     }
 
     private fun toChatMessage(body: Json.Dict, dataMessage: DataMessage): ChimeChatMessage? {
@@ -139,5 +221,14 @@
 
         /** How long the service keeps a message for attendees who join later; 0 keeps none. */
         private const val MESSAGE_LIFETIME_MS = 0
+
+        /** How many sent messages are remembered in case the service returns them. */
+        private const val SENT_LIMIT = 50
+
+        /** How often a throttled message is sent again before it is given up. */
+        private const val MAX_RESENDS = 4
+
+        /** The delay before the first resend of a single message. */
+        private const val RESEND_DELAY_MS = 500L
     }
 }
